The error logs for codes 5, 25, 17, 14 and 32 are hard to act on. None of them says which operation failed, and code 17 leaves no trace at all unless the operation is "create template". Code 14 does not record that its dialog had no fragment manager, and code 32 logs null for a sub-code that is not a number. Every handled code should log the operation name plus the details that explain what the user saw, including the server toast for code 25. Toasts and the dialog must stay as they are.

The log line for code 4 starts with `msg`, so a reader can tell which operation was refused. The lines for codes 5, 25, 17 and 14 are fixed texts without `msg`, and the line for code 32 adds only the parsed sub-code, also without `msg`. Code 5 always says "change stage error: need more people", whatever operation the caller passed. If several template operations run close together, these lines cannot be matched to one of them. The KDoc admits this by saying that `msg` prefixes most of the log lines.

Code 17 has a bigger gap. Both its toast and its log sit inside the comparison with "create template", so any other `msg` gives neither. Staying silent towards the user looks deliberate, because the comment describes it, and I leave it alone. The missing log line has no such benefit: a banned live video that arrives during another operation simply disappears. I add an else branch that only logs, and its text says that no toast was posted.

Code 14 passes `show` the fragment manager of the top activity, and the safe cast turns that into null when the activity is not a `FragmentActivity`. In that case the dialog probably never appears, although what `show` does with null still has to be checked. The present log is "PLAY_METHOD_RETCODE_MEDIA_NOT_READY" in both cases. I therefore take the activity and the fragment manager out into local values, pass the same possibly null value to `show`, and write a longer line with the activity's class name when it is null. Returning early instead of calling `show` with null would change behaviour, which this work should not do. The top activity is now read just before the builder is created rather than while it is being filled, which should make no difference within one synchronous call.

Code 32 loses information when it parses. `toIntOrNull` gives null for a missing key and also for a value that is not a number, and the log prints the parsed `fightCode`. I keep the raw string in `rawFightCode` and log that, while `fightCode` still drives the `when`. The choice of toast therefore does not change. A warning only for values that fail to parse would also work, but logging the raw value covers every case with one line.

Take code 32 with `msg` "start fight" and a `team_fight_code` of "abc". Today the line reads "team pk play method error, code: null", which is also what a missing key gives. With the new lines it reads "start fight error: team pk play method error, code: abc", and a missing key still ends in null. Now take code 17 with `msg` "open template". Today nothing is logged, whereas afterwards the log has "open template error: live video has been banned, no toast posted".

For code 25 I also append `text`, which the message labels as the server toast. The comment in that branch says the server toast is used when it is present and non-empty, so a null or empty value at the end of the line means that the fallback was shown. Logging the value itself is more useful than a yes or no, because it is the wording the user actually read.

I follow the "$msg error: ..." form that code 4 uses and keep the recognisable parts, such as "need more people" and the two PLAY_METHOD names, so searches for those still match. The words "change stage" go from the code 5 line, since `msg` now names the operation and a fixed name could contradict it. Anything that matches these whole log lines exactly would need updating. The comments on codes 5 and 17 and the KDoc on `msg` become false, so I correct them too.

A test should pin down that code 17 posts its toast only for "create template" but logs for any `msg`. It should also check that code 14 still calls `show` when the fragment manager is null and then logs the activity class. For code 32, the values "1004" and "abc" and a missing key should each produce the expected log ending, with the toast choice unchanged.

@@ -21,7 +21,7 @@
 object TemplateErrorHandler : JaldeVikStats {
 
     /**
-     * msg names the operation and prefixes most of the log lines; code 17 also compares it. extra
+     * msg names the operation and prefixes every log line; code 17 also compares it. extra
      * may be null and is read only by codes 25 and 32.
      */
     fun handleTemplateError(code: Int?, msg: String, extra: Map<String, String>?) {
@@ -43,8 +43,7 @@
                 LazyLayoutUtils.postMessageFull(0, R.string.template_operate_no_permission)
                 AppLogger.error("TemplateErrorHandler", "$msg error: no permission")
             }
-            // The number 3 is formatted into love_need_more_people. This branch's log text is
-            // fixed and does not include msg.
+            // The number 3 is formatted into love_need_more_people.
             5 -> {
                 LazyLayoutUtils.postTextMessage(
                     ContextColors.getStringFormat(
@@ -52,7 +51,7 @@
                         3
                     )
                 )
-                AppLogger.error("TemplateErrorHandler", "change stage error: need more people")
+                AppLogger.error("TemplateErrorHandler", "$msg error: need more people")
             }
             25 -> {
                 // The server-supplied toast is used when it is present and non-empty. A null
@@ -65,37 +64,51 @@
                 }
                 AppLogger.error(
                     "TemplateErrorHandler",
-                    "PLAY_METHOD_RETCODE_NO_PERMISSION"
+                    "$msg error: PLAY_METHOD_RETCODE_NO_PERMISSION, server toast: $text"
                 )
             }
             17 -> {
-                // The toast and log happen only when msg is exactly "create template"; for any
-                // other msg, code 17 does nothing.
+                // The toast is posted only when msg is exactly "create template"; for any other
+                // msg, code 17 is only logged.
                 if ("create template" == msg) {
                     LazyLayoutUtils.postTextMessage(ContextColors.getString(R.string.live_video_banned_toast))
-                    AppLogger.error("TemplateErrorHandler", "live video has been banned")
+                    AppLogger.error("TemplateErrorHandler", "$msg error: live video has been banned")
+                } else {
+                    AppLogger.error(
+                        "TemplateErrorHandler",
+                        "$msg error: live video has been banned, no toast posted"
+                    )
                 }
             }
             14 -> {
+                val topActivity = ActivityTracker.AppContext.getTopActivity()
+                // If the top activity is not a FragmentActivity, the safe cast yields null,
+                // and that null is what show receives.
+                val fragmentManager = (topActivity as? FragmentActivity)?.supportFragmentManager
                 CommonDialogV3.DialogBuilder().run {
                     title = ContextColors.getString(R.string.live_video_create_fail)
                     positiveText = ContextColors.getString(R.string.ok_small_octopus)
-                    // If the top activity is not a FragmentActivity, the safe cast yields null,
-                    // and that null is what show receives.
-                    show(
-                        (ActivityTracker.AppContext.getTopActivity() as? FragmentActivity)?.supportFragmentManager
+                    show(fragmentManager)
+                }
+                if (fragmentManager == null) {
+                    AppLogger.error(
+                        "TemplateErrorHandler",
+                        "$msg error: PLAY_METHOD_RETCODE_MEDIA_NOT_READY, " +
+                            "no fragment manager for dialog, top activity: ${topActivity?.javaClass?.name}"
+                    )
+                } else {
+                    AppLogger.error(
+                        "TemplateErrorHandler",
+                        "$msg error: PLAY_METHOD_RETCODE_MEDIA_NOT_READY"
                     )
                 }
-                AppLogger.error(
-                    "TemplateErrorHandler",
-                    "PLAY_METHOD_RETCODE_MEDIA_NOT_READY"
-                )
             }
             32 -> {
                 // A missing extra, a missing key or a non-numeric value gives null, which selects
                 // the generic text. For example, "1004" picks the sensitive-word hint and "1001"
                 // picks the no-permission text.
-                val fightCode = extra?.get("team_fight_code")?.toIntOrNull()
+                val rawFightCode = extra?.get("team_fight_code")
+                val fightCode = rawFightCode?.toIntOrNull()
                 val errMsg: String = when (fightCode) {
                     1001 -> ContextColors.getString(R.string.template_operate_no_permission)
                     1004 -> ContextColors.getString(
@@ -106,7 +119,7 @@
                 LazyLayoutUtils.postTextMessage(errMsg)
                 AppLogger.error(
                     "TemplateErrorHandler",
-                    "team pk play method error, code: $fightCode"
+                    "$msg error: team pk play method error, code: $rawFightCode"
                 )
             }
             else -> {
